The Reset button puts the area spinners back to their first entries but leaves the previous search results on screen. The list and its count still describe an area that is no longer selected, which is misleading. Reset should also clear the results and set the count back to zero.

Today the Reset listener only calls setSelection(0) on the division, district, upazila and union/ward spinners. Nothing touches upMemberModelArrayList, the adapter on recyclerListView, or the total_list_count label. After a successful search for one union, Reset shows the filter back at its first entries. Below it, the old members and their count stay visible. A user can easily read that list as belonging to the reset filter. The screen only matches the selections again after a new Filter click.

I want one small helper that drops the last result, and I want Reset to call it after resetting the spinners. The helper empties upMemberModelArrayList, detaches the adapter from recyclerListView and sets total_list_count to "0". I could reuse loadServerComplainDataList with an empty list instead. That would build a fresh PublicSearchUpMemberAdapter and set a layout manager just to show nothing. It would also blur that method's job, which is drawing a successful search. Calling setAdapter(null) says directly that there are no results. I also clear searchUpMemberAdapter so the field no longer points at a stale adapter. A later successful search rebuilds everything through loadServerComplainDataList as before, so the Filter flow keeps working.

Edge cases: Reset before any search still works. The list becomes an empty list instead of null, the RecyclerView has no adapter to drop, and the label reads "0". The helper only changes views and fields, so calling it while a request is in flight is safe. A late success simply fills the list again, which matches the current behaviour. Resetting the division still fires its listener and reloads the districts, as the existing comment says. The spinner cascade and the Filter validation are unchanged. I will extend the comment on the Reset listener so it mentions the cleared results.

Example: a search returns twelve members, so the label shows "12" and the list holds twelve rows. Today, pressing Reset leaves "12" and the twelve rows in place. With the change, the label shows "0" and the list is empty. A test should pin down that, after a success followed by Reset, the RecyclerView has no adapter and the count text is "0".

@@ -191,7 +191,8 @@
         });
 
         // Resets each spinner to its first entry. Resetting the division also fires its listener,
-        // which reloads the district list for that first entry.
+        // which reloads the district list for that first entry. The results of the last search
+        // are cleared too, so the list never shows members for an area no longer selected.
         btnResetFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +200,7 @@
                 spinnerDistrict.setSelection(0);
                 spinnerUpazila.setSelection(0);
                 spinnerUnionWard.setSelection(0);
+                clearSearchResults();
             }
         });
 
@@ -445,6 +447,17 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerListView.setAdapter(searchUpMemberAdapter);
         recyclerListView.setLayoutManager(linearLayoutManager2);
+    }
+
+    /**
+     * Drops the last search result: the list field is emptied, the RecyclerView loses its
+     * adapter and the count label goes back to "0".
+     */
+    public void clearSearchResults(){
+        upMemberModelArrayList = new ArrayList<PublicSearchUpMemberModel>();
+        searchUpMemberAdapter = null;
+        recyclerListView.setAdapter(null);
+        total_list_count.setText("0");
     }
 
     /**
